The radar status test places a radar in the game that every test in this class shares, and never removes it. The tornado test, by contrast, cleans up its storms. The radar should be removed even when an assertion fails, and the test should confirm that the radar count returns to zero.

Today `statusAndRadarsForOperatorsOnly` switches to op level 2, teleports to 0 0 and places `pmweather:radar` at 10 64 10. It then ticks 200 times and checks that status reports "Active Radars: 1" and that the position is listed. Nothing afterwards removes the block, so the radar stays registered in the `CapturedHost` that all three tests share.

The tornado test later stands at 0 0 and spawns strong storms within about 800 blocks of that spot. A live radar there can probably observe them, and perhaps raise automatic warnings. Whether that happens then depends on test order, and any warnings raised would leak into the live list that the other tests read. The tornado test already shows the pattern this class uses: a `finally` that undoes what the test created.

I want the same pattern here. I'll wrap the body in try/finally and replace the block with `minecraft:air` in the finally, so cleanup runs even when an assertion throws. I considered clearing the radar at the start of the other tests instead, but that spreads knowledge of this test's fixture into unrelated tests. I also considered re-using the same coordinates and relying on the block being overwritten, but that does nothing for the tornado test.

After the finally, I'll sharpen the test the way the tornado test checks "No active tornadoes". As op 2, it ticks 200 so the removal can register, runs `/pmwueas status`, and asserts "[chat] Active Radars: 0". The level need not be explicit, because the lines after the finally run only when no assertion failed, and op 2 is then still set. Under the present lines, a second status call after the test would still print "Active Radars: 1". With the cleanup it should print 0, which proves the radar deregisters when its block goes away. The header comment says only the tornado test uses a finally block, so I'll update it to mention the radar cleanup as well.

@@ -1,7 +1,7 @@
 /*
  * Tests the informational /pmwueas subcommands (status, radars, warnings, tornadoes) through a
- * shared CapturedHost. Operator levels are switched inside each command sequence, and the tornado
- * test removes its storms in a finally block.
+ * shared CapturedHost. Operator levels are switched inside each command sequence, the radar test
+ * removes its radar block and the tornado test removes its storms, each in a finally block.
  */
 package dev.cynotro.warnings;
 
@@ -24,19 +24,26 @@
 
     @Test
     void statusAndRadarsForOperatorsOnly() {
-        // Without op level 2, neither status nor radars may print a status header.
-        String s = game.run("op 0", "/pmwueas status", "/pmwueas radars");
-        assertFalse(s.contains("Status ==="), s);
-        // A radar is placed 10 blocks from the player, and 200 ticks pass so it can register
-        // before the subcommands run.
-        s = game.run("op 2", "tp 0 0", "setblock 10 64 10 pmweather:radar", "tick 200", "/pmwueas status", "/pmwueas radars");
-        assertTrue(s.contains("[chat] PMWeather Available: ✓ Yes\n"), s);
-        // The count is compared with WarningSystem's live list, so the check holds whatever
-        // warnings already exist in the shared game.
-        assertTrue(s.contains("[chat] Active Warnings: " + WarningSystem.getActiveWarnings().size() + "\n"), s);
-        assertTrue(s.contains("[chat] Active Radars: 1\n  [chat] Overlay Blocks: 1\n"), s);
-        assertTrue(s.contains("[chat] Radar Positions:\n  [chat]   - 10, 64, 10\n"), s);
-        assertTrue(game.run("console /pmwueas status").contains("[console] === Warning System Status ==="));
+        try {
+            // Without op level 2, neither status nor radars may print a status header.
+            String s = game.run("op 0", "/pmwueas status", "/pmwueas radars");
+            assertFalse(s.contains("Status ==="), s);
+            // A radar is placed 10 blocks from the player, and 200 ticks pass so it can register
+            // before the subcommands run.
+            s = game.run("op 2", "tp 0 0", "setblock 10 64 10 pmweather:radar", "tick 200", "/pmwueas status", "/pmwueas radars");
+            assertTrue(s.contains("[chat] PMWeather Available: ✓ Yes\n"), s);
+            // The count is compared with WarningSystem's live list, so the check holds whatever
+            // warnings already exist in the shared game.
+            assertTrue(s.contains("[chat] Active Warnings: " + WarningSystem.getActiveWarnings().size() + "\n"), s);
+            assertTrue(s.contains("[chat] Active Radars: 1\n  [chat] Overlay Blocks: 1\n"), s);
+            assertTrue(s.contains("[chat] Radar Positions:\n  [chat]   - 10, 64, 10\n"), s);
+            assertTrue(game.run("console /pmwueas status").contains("[console] === Warning System Status ==="));
+        } finally {
+            // The radar must not stay behind in the shared game, where it could watch later storms.
+            game.run("setblock 10 64 10 minecraft:air");
+        }
+        String s = game.run("op 2", "tick 200", "/pmwueas status");
+        assertTrue(s.contains("[chat] Active Radars: 0\n"), s);
     }
 
     @Test
